Queries on the local database cannot ask for a particular order or for only part of the result. Every screen that lists sites or samples gets rows in whatever order SQLite returns them, and code that needs only the latest or the first matching row must load the whole table and pick through it. Add a way to request results sorted by one or more columns, optionally capped at a maximum number of rows. Existing calls that pass only a table, columns and a condition must keep returning exactly what they return today.

Today `ConsultarBD` takes a context, a table, a column list and a condition string, and builds one of two SQL texts. If `Condicion` matches the empty string it runs `"SELECT " + Columnas + " FROM " + Tabla`. Otherwise it appends `" WHERE " + Condicion`. It then copies every row of the cursor into a `String[][]` sized from `C.getCount()` and `C.getColumnCount()`. There is nothing between the WHERE clause and the end of the statement, so a caller cannot say how rows should be ordered or how many it wants.

That matters for what the program does. The site and sample screens call `ConsultarBD(this, "Sitio", "*", "")`, and their lists follow SQLite's internal order, which is unspecified without ORDER BY. A caller that wants the newest site by `Numero`, or just the first match, has to pull every row into the array and sort or slice it in Java. That is wasteful, and the logic gets repeated in each screen.

I want to give `ConsultarBD` a full form that also takes an `Orden` string and an integer `Limite`. The four-argument signature stays because many classes call it: the consult screens, the menu, site lookup and saving, and the user lookups. It becomes a one-line delegation that passes an empty order and a limit of 0. A five-argument form with only the order also delegates, with a limit of 0, because sorting without capping is probably the most common new need. Callers that want a cap use the six-argument form.

I could have added a third and fourth branch to the existing if/else, one for condition-with-order, one for order-only, and so on. Each optional clause doubles the number of branches, so with three optional parts that gives eight hand-written SQL strings. It is easy to get one wrong. Instead I build the statement in a small private helper, `ArmarConsulta`. It starts from the SELECT/FROM part and appends WHERE, ORDER BY and LIMIT only when each is requested, always in that order, which is the order SQLite requires. The helper uses `StringBuilder` from java.lang, so no import is needed. It keeps the file's habit of testing emptiness with `.matches("")`, so the condition behaves exactly as before.

The rest of `ConsultarBD` stays as it is in its new full form. It still opens the helper, gets the writable database, copies the cursor into the array and closes both. Only the two `rawQuery` lines become one call built from the helper's text. The array is still sized from `C.getCount()`, so with a LIMIT it automatically holds only the rows that came back.

Here is what existing calls produce. `ConsultarBD(this, "Sitio", "*", "")` today runs `SELECT * FROM Sitio`. Under the new code it delegates with `""` and 0. The helper skips WHERE because the condition is empty, skips ORDER BY because the order is empty, and skips LIMIT because 0 is not greater than 0. The text is still `SELECT * FROM Sitio`. A call with the condition `Numero=3` gives `SELECT * FROM Sitio WHERE Numero=3` both before and after, with the same single space around WHERE. The SQL for every current call is character-for-character what it is now.

Now a new use. `ConsultarBD(ctx, "Sitio", "*", "", "Numero DESC", 1)` produces `SELECT * FROM Sitio ORDER BY Numero DESC LIMIT 1` and returns a one-row array holding the site with the highest number. With the condition `Numero>5`, the order `Numero` and a limit of 10, the text is `SELECT * FROM Sitio WHERE Numero>5 ORDER BY Numero LIMIT 10`.

Edge cases. A limit of 0 or any negative value means no limit, and the doc comment on the full method says so. That is why the test is `Limite > 0` and not `!= 0`. A negative LIMIT in SQLite also means unbounded, but leaving it out keeps the text identical to today's for the default. A null `Condicion` threw from `.matches` before and still throws in the helper. A null `Orden` would throw the same way, which matches how the file treats its string arguments, so I do not add special handling. The order string goes into the SQL verbatim, just as the condition and column list already do. Callers are expected to pass column names, not user input.

Nothing else in the file needs to change. `ObtenerClave`, the insert, update and delete methods and `LimpiarBD` do not build SELECTs with optional clauses. The only comment made false is the pair of "con condiciones / sin condiciones" remarks on the old `rawQuery` lines. Those go away with the lines, and a single comment describing condition, order and limit replaces them. I give the new section headers the same dashed banner style as the rest of the file.

A test should pin down the generated text more than the data. The four-argument call must yield exactly `SELECT * FROM Sitio` and `SELECT * FROM Sitio WHERE Numero=3`. Order alone, limit alone and all three together must each put clauses in WHERE, ORDER BY, LIMIT sequence. A limit of 0 and a limit of -1 must both omit LIMIT. On a real database, inserting sites numbered 1 to 3 and asking for `Numero DESC` with limit 1 should return a single row with number 3.

@@ -33,12 +33,21 @@
 //------------------------------Método ConsultarBD------------------------------------------------
     public String[][] ConsultarBD(Context Contexto, String Tabla, String Columnas, String Condicion)
     {
+        return ConsultarBD(Contexto, Tabla, Columnas, Condicion, "", 0);   //Consultar sin orden y sin límite de filas
+    }
+//------------------------------Método ConsultarBD con orden y límite-----------------------------
+    /**
+     * Consulta la tabla indicada ordenando los resultados y limitando el número de filas
+     * @param Orden  Columnas y sentido del orden (ej. "Numero DESC"), cadena vacía para no ordenar
+     * @param Limite Número máximo de filas a devolver, 0 o menor para devolver todas
+     */
+    public String[][] ConsultarBD(Context Contexto, String Tabla, String Columnas, String Condicion, String Orden, int Limite)
+    {
         CrearBD = new BDSQLiteOpenHelper(Contexto); //Inicializar el objeto CrearBD
         BD = CrearBD.getWritableDatabase();         //Obtener la BD
 
-        Cursor C;
-        if (Condicion.matches("")) C = BD.rawQuery("SELECT " + Columnas + " FROM " + Tabla, null);   //Hacer la consulta de la tabla sin condiciones
-        else C = BD.rawQuery("SELECT " + Columnas + " FROM " + Tabla + " WHERE " + Condicion, null); //Hacer la consulta de la tabla con condiciones
+        //Hacer la consulta de la tabla con las condiciones, el orden y el límite indicados
+        Cursor C = BD.rawQuery(ArmarConsulta(Tabla, Columnas, Condicion, Orden, Limite), null);
 
         //Declarar arreglo de datos de longitud como el número de filas y columnas del cursor
         String[][] Datos = new String[C.getCount()][C.getColumnCount()];
@@ -48,6 +57,11 @@
         C.close();          //Cerrar el cursor
         CrearBD.close();    //Cerrar la base de datos
         return Datos;
+    }
+//------------------------------Método ConsultarBD con orden--------------------------------------
+    public String[][] ConsultarBD(Context Contexto, String Tabla, String Columnas, String Condicion, String Orden)
+    {
+        return ConsultarBD(Contexto, Tabla, Columnas, Condicion, Orden, 0);  //Consultar ordenado y sin límite de filas
     }
 //--------------------------Método InsertarBD-----------------------------------------------------
     public long InsertarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores)
@@ -98,4 +112,13 @@
         //Mostrar mensaje de confirmación de la base de datos limpia
         new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.msjBDLista));
     }
+//---------------------------Método para armar la consulta---------------------------------------
+    private String ArmarConsulta(String Tabla, String Columnas, String Condicion, String Orden, int Limite)
+    {
+        StringBuilder Consulta = new StringBuilder("SELECT " + Columnas + " FROM " + Tabla);   //Consulta base de la tabla
+        if (!Condicion.matches("")) Consulta.append(" WHERE ").append(Condicion);  //Agregar las condiciones
+        if (!Orden.matches("")) Consulta.append(" ORDER BY ").append(Orden);       //Agregar el orden de los resultados
+        if (Limite > 0) Consulta.append(" LIMIT ").append(Limite);                //Agregar el límite de filas
+        return Consulta.toString();
+    }
 }
